Once a full search has started, the only thing that cancels it is the start of another search. If the user clears the search field or backs out while a load is running, the loading indicator stays until the result comes in, and that result then goes on to the list although nobody wants it any more.

Let the code that owns these callbacks stop the running search and learn whether there was one to stop. The indicator should go away at once, the results already listed should stay, and a stopped search must never touch either afterwards. Searches that nobody stops behave as today.

The only cancelLoad call I find here is at the top of createLoader, and it runs when a new loader is about to take the place of mLoader. A search therefore ends in one of two ways: its result reaches onLoadFinished, or another search pushes it out. Abandoning a search without starting a new one is not possible from outside, because mLoader is private and none of the methods around it lets a caller cancel.

The user sees this through the indicator. createLoader calls showLoading(true), and the matching showLoading(false) sits in onLoadFinished. Take an artist search for "jazz" that the user gives up after a second. Today the indicator stays up until the loader reports. At that point onLoadFinished calls showLoading(false) and hands the list to super.onLoadFinished, so the abandoned results probably replace whatever the adapter held. With the new method, cancelSearch returns true, the indicator is hidden straight away, and a late report from that loader returns before it reaches either call.

This class is the right home for it, because it holds both the current loader and the UI callback. The factory builds a single SearchLoaderCallbacks and passes service replies to it, so it is the natural caller. Cancelling from the factory alone would mean exposing mLoader and repeating the indicator handling there. Nothing calls cancelSearch yet. Hooking it up to the search field or the back key is a separate step, and until then the behaviour users get is unchanged.

Calling cancelLoad is necessary but not sufficient. A load may already have finished in the background when the cancel arrives, so its result can still be delivered. The loader manager also keeps a loader under its id after a cancel, and it may start that loader again when the fragment is stopped and started. Either way onLoadFinished runs for a search the user has dropped. So I have to remember which loaders were cancelled and turn them away there, before the indicator or the base class is involved.

A single cancelled flag on the class is the obvious shortcut, but it fails once a new search begins. Suppose "jazz" is cancelled and "blues" starts. The flag would have to be cleared for "blues", and a late "jazz" result would then pass, hide the indicator that belongs to "blues" and fill the list with the wrong artists. One remembered reference is not enough either: loaders live under several ids, so more than one cancelled loader can be alive at a time. I therefore keep a set of them. It is backed by a WeakHashMap, so a loader the manager has let go of is not held in memory by this class. As far as I know the platform's Loader keeps identity equality, which is what the lookup needs, although SearchLoader should be checked for an equals of its own.

I considered going further and ignoring every loader that is not mLoader, which would also cover searches that were merely replaced. I leave that out on purpose. If any caller goes back to an earlier id through initLoader, the manager hands over the old loader's data without calling createLoader, and today that data is shown. Dropping it would change a path nobody asked to change. Only loaders that went through cancelSearch are rejected, and every other loader still reaches showLoading(false) and the base class in the same order.

cancelSearch also needs to know whether anything is running, since mLoader stays set after its result arrives. mIsSearching becomes true in createLoader and false when mLoader itself reports or is cancelled. If an older, replaced loader reports while a newer one is at work, the flag stays true, so the newer search can still be stopped. A call before the first search, after a finished one, or a second time in a row returns false and leaves the UI alone.

Service replies keep going to mLoader even after a cancel. I could drop them, but the background work may be waiting for a reply before it can wind up, and starving it could hold up a later restart of the same id. Letting the reply through does no harm, because the loader's result is stopped in onLoadFinished anyway. The comment in onMusicServiceResult now says so.

There is one contract to spell out. A cancelled loader never delivers again, so the next search under the same id must go through restartLoader, which asks for a fresh loader. An initLoader call would find the cancelled one and show nothing. I expect the factory restarts already, since a new term needs a new loader, but that has to be checked before the method is put to use. Like the loader callbacks themselves, cancelSearch belongs on the main thread, so the flag and the set need no locking.

A test should use a fake ISearchFragment that records its showLoading calls. Starting a search and cancelling it should record true then false, and return true. Passing the cancelled loader to onLoadFinished should add no further call and leave the adapter alone. Cancelling "jazz", starting "blues" and then delivering "jazz" should leave the last recorded value at true until "blues" reports. A second cancel should return false, and a search that is never cancelled should still record true, then false, and reach the adapter.

@@ -2,7 +2,8 @@
  * Loader callbacks for the four full-search loader ids: they build a SearchLoader for the term,
  * pass service replies from the factory to the current loader, and show a loading indicator while
  * a load runs. Result handling, error checks and adapter updates come from the base class, and
- * results land in the adapter owned by the factory.
+ * results land in the adapter owned by the factory. A running load can be stopped early with
+ * cancelSearch; a loader stopped that way no longer changes the indicator or the adapter.
  */
 package com.samsung.radio.fragment.search.loadercallbacks;
 
@@ -19,7 +20,10 @@
 import com.samsung.radio.model.SearchResult;
 import com.samsung.radio.service.player.MusicRadioRemoteClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchLoaderCallbacks extends CommonSearchLoaderCallback<SearchResult> {
 
@@ -27,6 +31,12 @@
 
     private Context mContext;
     private SearchLoader mLoader;
+    // True from the creation of mLoader until it reports a result or is cancelled.
+    private boolean mIsSearching;
+    // Loaders stopped by cancelSearch. Several can be alive at once, one for each loader id, and
+    // the weak keys let them go as soon as the loader manager does.
+    private final Set<Loader<List<SearchResult>>> mCancelledLoaders =
+            Collections.newSetFromMap( new WeakHashMap<Loader<List<SearchResult>>, Boolean>());
     private ISearchFragment mUICallback;
     private MusicRadioRemoteClient mHelper;
 
@@ -39,11 +49,32 @@
 
     @Override
     public void onMusicServiceResult(int reqId, int command, Intent i) {
-        // Replies that arrive before any loader has been created are dropped.
+        // Replies that arrive before any loader has been created are dropped. A cancelled loader
+        // still gets its replies, so that it can wind up; its result is ignored later.
         if(mLoader != null) {
             mLoader.onMusicServiceResult( reqId, command, i);
         }
     }
+
+    /**
+     * Stops the search that is still running and hides the loading indicator. The results that
+     * are already in the adapter stay as they are.
+     * A cancelled loader never delivers again, so the next search under the same id has to go
+     * through restartLoader. Call this on the main thread, like the loader callbacks.
+     *
+     * @return true if a running search was stopped, false if there was none
+     */
+    public boolean cancelSearch() {
+        if( !mIsSearching) {
+            return false;
+        }
+        mIsSearching = false;
+        mCancelledLoaders.add( mLoader);
+        mLoader.cancelLoad();
+        mUICallback.showLoading(false);
+        return true;
+    }
+
     @Override
     protected Loader<List<SearchResult>> createLoader(int id, String searchTerm) {
         // The previous loader is cancelled before it is replaced, and the loading indicator is
@@ -52,12 +83,23 @@
             mLoader.cancelLoad();
         }
         mLoader = new SearchLoader(mContext, mUICallback.getAppID(), mHelper, id, searchTerm);
+        mIsSearching = true;
         mUICallback.showLoading(true);
         return mLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<List<SearchResult>> loader, List<SearchResult> data) {
+        // A cancelled loader can still report, because its load ended before the cancel or because
+        // the loader manager started it again. The indicator may belong to a newer search by then,
+        // so neither it nor the adapter is touched.
+        if( mCancelledLoaders.contains( loader)) {
+            return;
+        }
+        // A replaced loader that reports late does not end the search of the newest one.
+        if( loader == mLoader) {
+            mIsSearching = false;
+        }
         // The indicator is hidden before the base class runs, so it goes away even when hasError
         // finds a failure and the adapter is left unchanged.
         mUICallback.showLoading(false);
